The turbidostat test spells out the same pump, subsystem and regulator identifiers again and again, and repeats the sequence of running some ticks and then reading the in-flow pump for every OD step. A mistyped or half-updated identifier is easy to miss, and the scenario is harder to follow than it should be. Please remove this repetition so each identifier and each recurring step is stated once. Both tests must keep the same scenarios and all their checks, equally strict. A failed pump ownership check should also say which pump it concerns.

The two tests share one device setup and talk about a handful of things: the turbidostat subsystem, its OD regulator, pump 0 and pump 1. Each of these is written as a string literal wherever it is needed. The id of pump 0 appears when the subsystem is built, when the first test looks the pump up, and twice more in the ownership checks of the second test. The regulator id appears as the target of the setpoint request and as the expected controller of both pumps.

That is awkward because the literals are related, but nothing says so. The pump given to the subsystem in the setup has to be the pump whose value and controller the tests inspect. If somebody moves the setup to another pump and misses one lookup, the test goes on to examine a pump that has nothing to do with the regulator. Naming the ids once ties the setup and the checks together. I derive the regulator id from the subsystem id, since it is that id followed by the od-reg part.

The second repetition is in the pumping test. Three times it runs a range of ticks and then reads the value of the same pump accessory, which was looked up at the top of the method. The interesting parts are the simulated reading and the expected result, and the mechanics sit between them. A small helper that runs the ticks and returns the in-flow value leaves just those two in view, one after the other.

I considered having that helper set the simulated reading as well, because two of the three phases change it immediately before ticking. The first phase does not fit, though: it sets both registers before the flush, and the comment there explains that the flush comes ahead of the first ticks. Moving the reading behind the flush would change the order of events in the scenario, and a refactoring should not do that. So the readings stay where they are, and the helper covers only what all three phases have in common.

The values come out the same. For the reading 31000, which the comment gives as OD 0.509, the present lines run ticks 4 to 6 and compare the pump value with 100. With the helper the same ticks run, the value is read after them, and 100 is still required. For 33000, or OD 0.48, ticks 7 to 9 run and the result must still be NaN. The helper returns a double, which is safe because the value already goes straight into Double.isNaN, and 100 is represented exactly, so the comparison needs no tolerance and becomes no looser.

One detail does shift: the accessory is now looked up after each range of ticks and not once before the first. The lookup goes by id on the same device, so it probably returns the same object every time. The second test already looks pumps up afresh for each check, so this follows a habit the file has. It also means the first test no longer needs a local variable for the pump.

The ownership checks become one assertion helper that takes the expected controller and the pump id. A free pump is expressed as an expected controller of null, and JUnit's assertEquals accepts null only when the actual value is null too, so the check is exactly as strict as assertNull. Suppose pump 0 still reports turbidostat.od-reg after the in-flow selection moves to pump 1. Today that fails with an expected null and the actual id, and one has to follow the line number to learn which pump is meant. With the pump id passed as the message, the failure names pumps.pump-0 itself. As assertNull then has no use left, its import goes too.

I leave some literals alone on purpose. The expected settings text contains pumps.pump-1, and the stored property key contains the regulator id, but both pin the exact text that leaves the device or lands in the config session. Assembling them from constants would make them harder to read and would let a wrong constant slip into the expectation as well. The names of requests such as set-od-selection are each used once, so constants for them would gain nothing.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the pumping test still distinguishes all three phases, including the middle one where the OD is just above the setpoint and the pump keeps running, and that the selection test still checks pump 0 before and after the switch and pump 1 after it. The sensor-config, settings and stored wavelength expectations stay word for word as they are.

@@ -8,7 +8,6 @@
 package psi.bioreactor.plugin.def.server.common.turbidostat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -23,6 +22,15 @@
 
 class TurbidoRegTest {
 
+    /** The subsystem under test, as requests address it. */
+    static final String TURBIDOSTAT = "turbidostat";
+    /** Its OD regulator, which pumps report as their controller. */
+    static final String OD_REG = TURBIDOSTAT + ".od-reg";
+    /** The in-flow pump the device starts with. */
+    static final String IN_FLOW_PUMP = "pumps.pump-0";
+    /** The pump that a changed in-flow selection moves to. */
+    static final String OTHER_PUMP = "pumps.pump-1";
+
     final ServerRig rig = new ServerRig();
     final SimInstrument sim = new SimInstrument("Photobioreactor-041", 7);
     DevicePhotobioreactor041 dev;
@@ -35,33 +43,44 @@
             @Override
             protected void initSubSystems() {
                 super.initSubSystems();
-                addSubSystem(new TurbidostatSubSystem(this, "od-sensors.od-680", "pumps.pump-0", false));
+                addSubSystem(new TurbidostatSubSystem(this, "od-sensors.od-680", IN_FLOW_PUMP, false));
             }
         });
+    }
+
+    /** Runs the given ticks and returns the value the in-flow pump has after them, NaN when it is stopped. */
+    double inFlowAfterTicks(int from, int to) throws Exception {
+        rig.ticks(from, to);
+        ServerAccessoryBase<?, ?> pump = ServerRig.acc(dev, IN_FLOW_PUMP);
+        return pump.getValue();
+    }
+
+    /**
+     * Checks which regulator the pump reports as its controller, null for a pump that is free.
+     * A failure names the pump.
+     */
+    void assertController(String expected, String pumpId) throws Exception {
+        assertEquals(expected, ServerRig.acc(dev, pumpId).getControlledBy(), pumpId);
     }
 
     @Test
     void inFlowPumpRunsFromAboveTheUpperBoundDownToTheLowerOne() throws Exception {
         start();
-        ServerAccessoryBase<?, ?> pump = ServerRig.acc(dev, "pumps.pump-0");
         // The sensor config sent here is echoed in a sensor-config packet, which the last
         // assertion checks.
-        rig.send(dev, "turbidostat", "set-sensor-config", Map.of("mode", 0, "measures", 1, "seconds", 60, "weight", 1.0));
-        rig.send(dev, "turbidostat.od-reg", "set-value", 0.5); // pumps above OD 0.5, down to 2 % below
+        rig.send(dev, TURBIDOSTAT, "set-sensor-config", Map.of("mode", 0, "measures", 1, "seconds", 60, "weight", 1.0));
+        rig.send(dev, OD_REG, "set-value", 0.5); // pumps above OD 0.5, down to 2 % below
         sim.setAt(1122, 0, 100000).setAt(1123, 0, 20000, 0); // OD 0.70
         // The flush lets the setpoint and config reach the device before the first ticks read OD
         // 0.70.
         rig.flush(dev);
-        rig.ticks(1, 3);
         // Above the 0.5 setpoint the pump runs at 100. It keeps running at 0.509, since the lower
         // bound is 2 % below, 0.49, and it stops (NaN) only once OD falls to 0.48.
-        assertEquals(100, pump.getValue());
+        assertEquals(100, inFlowAfterTicks(1, 3));
         sim.setAt(1123, 0, 31000, 0); // OD 0.509: still pumping
-        rig.ticks(4, 6);
-        assertEquals(100, pump.getValue());
+        assertEquals(100, inFlowAfterTicks(4, 6));
         sim.setAt(1123, 0, 33000, 0); // OD 0.48
-        rig.ticks(7, 9);
-        assertTrue(Double.isNaN(pump.getValue()));
+        assertTrue(Double.isNaN(inFlowAfterTicks(7, 9)));
         assertEquals("[{mode=0, measures=1, seconds=60, weight=1.0}]", rig.sent("sensor-config"));
     }
 
@@ -70,10 +89,10 @@
         start();
         // After a tick the regulator owns pump 0, which reports it as its controller.
         rig.tick(1);
-        assertEquals("turbidostat.od-reg", ServerRig.acc(dev, "pumps.pump-0").getControlledBy());
-        rig.send(dev, "turbidostat", "set-od-selection", "od-sensors.od-720");
-        rig.send(dev, "turbidostat", "set-inflow-selection", "pumps.pump-1");
-        rig.send(dev, "turbidostat", "get-settings");
+        assertController(OD_REG, IN_FLOW_PUMP);
+        rig.send(dev, TURBIDOSTAT, "set-od-selection", "od-sensors.od-720");
+        rig.send(dev, TURBIDOSTAT, "set-inflow-selection", OTHER_PUMP);
+        rig.send(dev, TURBIDOSTAT, "get-settings");
         rig.flush(dev);
         // The new selections are reported once flushed. The sensor config shown is the default
         // one, since this test never sets it.
@@ -81,8 +100,8 @@
                 + "sensor-config={mode=1, measures=3, seconds=60, weight=0.6}}]", rig.sent("settings"));
         // Changing the in-flow selection releases pump 0 and binds pump 1. The OD choice is stored
         // per device as the wavelength alone.
-        assertNull(ServerRig.acc(dev, "pumps.pump-0").getControlledBy());
-        assertEquals("turbidostat.od-reg", ServerRig.acc(dev, "pumps.pump-1").getControlledBy());
+        assertController(null, IN_FLOW_PUMP);
+        assertController(OD_REG, OTHER_PUMP);
         assertEquals("720", ConfigSession.getInstance().getProperty("device.[Photobioreactor-041#7].turbidostat.od-reg.odSensor", null));
     }
 }
